Code that handles a match room response usually knows only the local user's id. To find out whether that user is the first or the last participant, or who the opponent is, every caller compares the id against both sides by hand. Because unassigned ids start as empty text, a careless comparison can also mistake an empty id for a seat. The room object should answer these questions itself: whether a user id belongs to one side, to either side, and what the opponent's id and alias are. An empty or unknown id should match nothing.

The class is a flat message object for a two-sided match room. Each side has its own set of fields: firstUserId and firstAlias for one seat, lastUserId and lastAlias for the other, each with its own level, score and timers. Every method reads or replaces one field. The header comment says the class adds no logic of its own, and that is true today. The user id and alias strings start as "", so a side that was never filled in reads as empty text rather than null.

The gap shows up whenever a client receives this response. A client knows its own user id, not its seat. To pick its own remaining time, or to show the opponent's alias, it has to compare its id with getFirstUserId and getLastUserId and then branch. That comparison belongs to the room, because the room defines the two sides. If every caller writes it, the small variations are where mistakes creep in.

The "" default makes the mistake concrete. Suppose a caller compares an id that has not been set yet, also "", against a room where the last seat is still empty. The plain equals check says "yes, you are the last user". So the lookup I add has to treat a null or empty id as matching nothing. A seat that only holds the initial "" should never count as occupied for these questions.

I add two side tests, isFirstUser and isLastUser, each placed after the setter of the id it compares. Each returns true only when the argument is non-null, non-empty and equal to that side's id. On top of them sit isParticipant, which is either test, and two opponent lookups, getOpponentUserId and getOpponentAlias. These return the other side's field for a participant and null when the id matches neither side. I return null rather than "" for the miss on purpose. "" already means "this seat is unassigned", and callers must be able to tell "you are not in this room" apart from "your opponent's seat is empty". A participant whose opponent seat is empty gets back "", the stored value, which says exactly that.

I considered an enum or an int for the side, returned from a single lookup. That would add a type the message mapper has no use for, and the boolean tests read more naturally at call sites. I also considered storing a derived "my side" field. That is out: every field here carries an annotation id from 1 to 31 and travels over the wire. Adding state would change the message format a server relies on. The new methods take an argument and change no field, so the annotated mapping, which is keyed on fields, is probably unaffected. Because they take a parameter, they also do not look like bean getters to anything that scans for getX/isX pairs.

One odd case needs a rule. If both seats hold the same non-empty id, both side tests return true. The opponent lookups check the first side first, so they return the last side's values. That is deterministic and needs no special handling. It is a malformed room anyway, and the class does no validation elsewhere.

Two examples. Take a room with firstUserId "alice" and lastUserId left at "". Today a caller comparing "" with getLastUserId gets a match, and comparing "alice" with getFirstUserId also matches. With the new methods, isLastUser("") is false, isParticipant("") is false, and getOpponentUserId("") is null. isFirstUser("alice") is true, and getOpponentUserId("alice") returns "", the still-empty last seat. Now take firstUserId "alice" and lastUserId "bob" with lastAlias "Bobby". getOpponentAlias("alice") returns "Bobby", getOpponentAlias("bob") returns the first alias, and getOpponentAlias("carol") returns null.

Comments need attention too. The header's claim that the class adds no logic and that every method touches exactly one field stops being true, so I reword it. It should say that plain accessors still each handle one field, and that the new lookups read fields without changing any. The comment on the "" initializers should also say that the lookups never treat that empty text as a seat. Otherwise a reader could assume an empty seat matches an empty id.

Nothing existing changes. No setter or getter is touched, defaults stay as they are, and no field or annotation id moves. Code that uses the plain accessors today keeps getting the same values. The additions are purely new entry points.

A test should pin down several things. An empty or null id is rejected by isFirstUser, isLastUser and isParticipant, even when the corresponding seat is still "". A matching id selects the correct side. The opponent lookups return the other side's id and alias for both seats. A non-participant gets null, not "". A participant facing an unfilled seat gets "". A further case should fix the first-side preference when both seats hold the same id, so that any later change to that rule is deliberate.

@@ -3,8 +3,9 @@
  * participant it keeps user id, alias, level, score, termination flag, remaining time and
  * termination and draw counts, and it adds shared room status, timing settings and two string
  * lists. Each field carries an annotation with its own numeric id, running from 1 to 31 in
- * declaration order. The class adds no logic of its own: every method reads or replaces exactly
- * one field, with no validation and no derived values.
+ * declaration order. Its plain accessors each read or replace exactly one field, with no
+ * validation. Besides them it offers lookups that place a given user id on the first or the last
+ * side and return the other side's user id or alias; these read fields but never change one.
  */
 package com.veldaren.android.message.room;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The user id and alias strings start as "", so their getters return empty text rather than
-	 * null on an object whose values were never assigned.
+	 * null on an object whose values were never assigned. The user id lookups never treat that
+	 * empty text as an occupied side.
 	 */
 	@ANNString(id = 4)
 	private String firstUserId = "";
@@ -175,6 +177,14 @@
 		this.firstUserId = firstUserId;
 	}
 
+	/**
+	 * Tells whether the given user id is the one held for the first side. A null or empty id never
+	 * matches, so a side that was never assigned is not mistaken for a participant.
+	 */
+	public boolean isFirstUser(String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(firstUserId);
+	}
+
 	public String getFirstAlias() {
 		return firstAlias;
 	}
@@ -207,6 +217,14 @@
 		this.lastUserId = lastUserId;
 	}
 
+	/**
+	 * Tells whether the given user id is the one held for the last side. A null or empty id never
+	 * matches, so a side that was never assigned is not mistaken for a participant.
+	 */
+	public boolean isLastUser(String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(lastUserId);
+	}
+
 	public String getLastAlias() {
 		return lastAlias;
 	}
@@ -398,4 +416,39 @@
 		this.users = users;
 	}
 
+	/**
+	 * Tells whether the given user id is held for either side of the room.
+	 */
+	public boolean isParticipant(String userId) {
+		return isFirstUser(userId) || isLastUser(userId);
+	}
+
+	/**
+	 * Returns the user id of the other side for a participant, or null when the given id matches
+	 * neither side. If both sides hold the same id, the first side is checked first.
+	 */
+	public String getOpponentUserId(String userId) {
+		if (isFirstUser(userId)) {
+			return lastUserId;
+		}
+		if (isLastUser(userId)) {
+			return firstUserId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alias of the other side for a participant, or null when the given id matches
+	 * neither side. If both sides hold the same id, the first side is checked first.
+	 */
+	public String getOpponentAlias(String userId) {
+		if (isFirstUser(userId)) {
+			return lastAlias;
+		}
+		if (isLastUser(userId)) {
+			return firstAlias;
+		}
+		return null;
+	}
+
 }
